The reader's night mode can only be changed by stepping through AUTO, OFF and ON in that fixed order. A screen that wants to offer the three modes as a direct choice, such as a menu with one entry per mode, has no way to jump straight to the chosen mode. It also cannot ask which mode is currently stored, so it cannot mark the current entry. Going from AUTO to ON takes two steps, and each step makes the activity reload its theme and can show a toast. A direct choice should reload at most once, and choosing the mode already in use should not reload at all.

Today the presenter changes the night mode in exactly one way. cycleNightMode reads the stored mode from mReaderOptions and runs an else-if chain that moves AUTO to OFF, OFF to ON and ON to AUTO. It picks a matching string resource for the toast, tells the view through setNightMode, shows the toast when asked and the message is non-zero, and finally records the stored mode in mCurrentNightMode. The stepping logic, the choice of toast text and the "notify the view and record" tail all sit in one method. None of them can be reused for anything other than moving one step forward.

That is the gap. A caller that knows which mode the user wants has to call cycleNightMode repeatedly until the stored value matches. Take a stored mode of AUTO where the user wants ON. The first call stores OFF, calls setNightMode with OFF and toasts the day message. The second call stores ON, calls setNightMode again and toasts the night message. The comment at the notify step says the activity "will load proper theme", so that is probably two theme reloads for one decision. The user also sees an intermediate toast for a mode they never chose. The activity could read ReaderOptions itself, but then the presenter would no longer be the one owner of the night mode state that the class header describes.

So I want a direct selection entry point on the presenter that takes a mode and the same showToast flag that cycleNightMode takes. I also want a read-only accessor for the stored mode, so a menu can check the right item. The stored mode is different from getCurrentNightMode, which returns the last mode pushed to the view. The activity also saves that value in onSaveInstanceState and restores it through setCurrentNightMode, so its meaning must not shift. A separate accessor that simply returns mReaderOptions.getNightMode() keeps the two ideas apart.

I will pull the shared pieces out of cycleNightMode rather than copy them into the new method. The step order moves into a small static helper that returns the next mode, or the same mode when it matches none of the three constants. The mapping from mode to toast string moves into another static helper that returns 0 for an unknown mode. The tail (notify the view, toast when asked and the message is non-zero, record mCurrentNightMode) becomes a private method used by both paths. A third static helper reports whether a value is one of AUTO, OFF or ON.

I considered keeping the else-if chain in cycleNightMode and writing a second, parallel chain for selection. That would leave two places that map modes to toast strings, and they could drift apart. I also considered a switch, but I only see the constants compared with ==. I cannot rely on them being compile-time constants, so I keep the if-chains.

The refactored cycleNightMode has to behave exactly as it does now. In the current code, a stored mode that matches none of the constants falls through every branch. The mode is not rewritten, message stays 0, the view is still told the unchanged stored mode, no toast appears, and mCurrentNightMode is still updated. The new version only calls setNightmode when the current value is valid, then always runs the shared tail. The tail derives the message from the stored mode after the change, which gives day for OFF, night for ON, auto for AUTO and 0 for anything else. That is the same pairing the old chain produced, because each branch set the message for the mode it had just stored. The old warning that the chain must stay else-if no longer applies, because the step helper returns from each branch, so a single call can never advance twice. I drop that comment rather than leave it describing code that is gone.

I also keep the order of side effects in the tail. The view is notified first, and mCurrentNightMode is then read from mReaderOptions.getNightMode() again, as it is now. The comment about recording after notifying stays true, so the next onResume still sees no difference and does not re-apply the theme.

For selection, an invalid value should not reach the stored options. Storing an arbitrary int would persist a mode that the cycle cannot step away from, since the step helper leaves unknown modes unchanged. So selection returns false and touches nothing when the value is not one of the three. For a valid value it stores the mode and runs the shared tail, then returns true. The boolean return is cheap and lets a menu handler decide whether it consumed the click.

The other case for selection is choosing the mode that is already in effect. If the requested mode equals both the stored mode and mCurrentNightMode, the view already shows it. Calling setNightMode again would probably reload the theme for nothing. In that case selection returns true and does nothing else: no notify and no toast. I check both values because they can differ. If the mode was changed elsewhere while this screen was paused, onResume re-sends the stored mode but does not update mCurrentNightMode. In that state, choosing the stored mode should still push it and record it. Only the mode the view already has counts as "already applied".

Back to the example, with the stored mode AUTO and mCurrentNightMode AUTO. Selecting ON stores ON, calls setNightMode with ON once, toasts the night message when showToast is true, records ON and returns true. Selecting AUTO in the same state returns true with no calls to the view. Selecting a value outside the three constants returns false, and the stored mode and mCurrentNightMode stay AUTO. The cycle from the same state still stores OFF, notifies with OFF, toasts the day message and records OFF, exactly as today.

The comments need to follow. The class header says that cycleNightMode steps the stored mode and records it. It should now say that the mode can also be chosen directly, with the same notify, toast and record behaviour. The field comment on mCurrentNightMode says only cycleNightMode or setCurrentNightMode update it, which would become false, so it must name the selection path too. The "Stays 0" comment moves with the message logic into the toast helper, where it is still accurate.

Nothing that callers use changes shape. cycleNightMode(boolean), getCurrentNightMode, setCurrentNightMode, onResume, loadToolbarColour and setIssue keep their signatures and results. The activity's existing calls compile unchanged. The new methods are package-private like cycleNightMode, so the activity in this package can reach them and subclasses of its view interface are unaffected. No new imports are needed, because every helper uses only ReaderOptions constants and R.string ids that the file already references.

A test should pin down several things. The cycle order and toasts must be unchanged for all three modes. A cycle from an unknown stored mode must still notify the view with that mode, show no toast and record it. Selection of each valid mode must store it, notify once and toast the matching string only when showToast is true. Selection of an invalid value must return false with no interaction with the view or the options. Selection of the already applied mode must not call setNightMode. When the stored mode differs from mCurrentNightMode, selecting the stored mode must still notify the view and update mCurrentNightMode.

@@ -1,7 +1,8 @@
 /*
  * Keeps the epub reader's night mode and toolbar colour in step between the stored reader options
- * and the activity that shows them. cycleNightMode steps the stored mode, tells the view to apply
- * it, optionally shows a toast, and records the mode in mCurrentNightMode. onResume compares the
+ * and the activity that shows them. cycleNightMode steps the stored mode and selectNightMode jumps
+ * straight to a chosen one; either way the view is told to apply it, a toast is optionally shown,
+ * and the mode is recorded in mCurrentNightMode. onResume compares the
  * stored mode with that record and re-sends it to the view only when they differ.
  * loadToolbarColour fetches the home layout for the current issue and hands its title colour,
  * swapped for the night colour when the view reports night mode, to the view.
@@ -55,7 +56,7 @@
 
     /**
      * Last night mode pushed to the view; onResume only re-sends the stored mode when it differs
-     * from this, and only cycleNightMode or setCurrentNightMode update it.
+     * from this, and only cycleNightMode, selectNightMode or setCurrentNightMode update it.
      */
     private int mCurrentNightMode;
 
@@ -99,33 +100,26 @@
      */
     void cycleNightMode(boolean showToast){
 
-        // Stays 0 when the stored mode matches none of the three constants; the view is still told
-        // the mode, but no toast is shown.
-        int message = 0;
-
-        // The chain must stay else-if: with three separate ifs, AUTO would move to OFF, then ON,
-        // then back to AUTO in a single call.
-        if(mReaderOptions.getNightMode() == ReaderOptions.NIGHT_MODE_AUTO){
-
-            //Go to off
-            mReaderOptions.setNightmode(ReaderOptions.NIGHT_MODE_OFF);
-            message = R.string.epub_nightmode_day;
-
-        }else if(mReaderOptions.getNightMode() == ReaderOptions.NIGHT_MODE_OFF){
-
-            //Go to on
-            mReaderOptions.setNightmode(ReaderOptions.NIGHT_MODE_ON);
-            message = R.string.epub_nightmode_night;
-
-        }else if(mReaderOptions.getNightMode() == ReaderOptions.NIGHT_MODE_ON){
-
-            //Go to auto
-            mReaderOptions.setNightmode(ReaderOptions.NIGHT_MODE_AUTO);
-            message = R.string.epub_nightmode_auto;
-        }
+        // A stored mode that matches none of the three constants is left as it is; the view is
+        // still told the mode, but no toast is shown.
+        int current = mReaderOptions.getNightMode();
+
+        if(isValidNightMode(current)){
+            mReaderOptions.setNightmode(getNextNightMode(current));
+        }
+
+        notifyNightModeChanged(showToast);
+    }
+
+    /**
+     * Pushes the stored mode to the view, optionally shows its toast, and records it.
+     */
+    private void notifyNightModeChanged(boolean showToast){
 
         //Notify activity of change (will load proper theme)
         getMView().setNightMode(mReaderOptions.getNightMode());
+
+        int message = getNightModeMessage(mReaderOptions.getNightMode());
 
         if(showToast && message != 0){
             getMView().showToast(message);
@@ -138,6 +132,14 @@
 
     int getCurrentNightMode(){
         return mCurrentNightMode;
+    }
+
+    /**
+     * The mode stored in the reader options, which a menu can use to mark the current choice;
+     * unlike getCurrentNightMode this is not the last mode pushed to the view.
+     */
+    int getSelectedNightMode(){
+        return mReaderOptions.getNightMode();
     }
 
     /**
@@ -195,4 +197,68 @@
     public void setIssue(Issue mIssue) {
         this.mIssue = mIssue;
     }
+
+    /**
+     * {@link #selectNightMode(int, boolean)} Switch straight to the given night mode, for example
+     * from a menu, instead of stepping through the cycle. Returns false and changes nothing when
+     * the mode is none of AUTO, OFF or ON. Choosing the mode that is already stored and applied
+     * does not make the view reload its theme again.
+     */
+    boolean selectNightMode(int nightMode, boolean showToast){
+
+        if(!isValidNightMode(nightMode)){
+            return false;
+        }
+
+        if(nightMode == mReaderOptions.getNightMode() && nightMode == mCurrentNightMode){
+            return true;
+        }
+
+        mReaderOptions.setNightmode(nightMode);
+        notifyNightModeChanged(showToast);
+        return true;
+    }
+
+    /**
+     * Mode that follows the given one in the AUTO,OFF,ON order, or the same mode when it is none
+     * of the three.
+     */
+    private static int getNextNightMode(int nightMode){
+
+        if(nightMode == ReaderOptions.NIGHT_MODE_AUTO){
+            //Go to off
+            return ReaderOptions.NIGHT_MODE_OFF;
+        }else if(nightMode == ReaderOptions.NIGHT_MODE_OFF){
+            //Go to on
+            return ReaderOptions.NIGHT_MODE_ON;
+        }else if(nightMode == ReaderOptions.NIGHT_MODE_ON){
+            //Go to auto
+            return ReaderOptions.NIGHT_MODE_AUTO;
+        }
+
+        return nightMode;
+    }
+
+    /**
+     * Toast message for the given mode.
+     */
+    private static int getNightModeMessage(int nightMode){
+
+        if(nightMode == ReaderOptions.NIGHT_MODE_OFF){
+            return R.string.epub_nightmode_day;
+        }else if(nightMode == ReaderOptions.NIGHT_MODE_ON){
+            return R.string.epub_nightmode_night;
+        }else if(nightMode == ReaderOptions.NIGHT_MODE_AUTO){
+            return R.string.epub_nightmode_auto;
+        }
+
+        // Stays 0 when the mode matches none of the three constants, so no toast is shown.
+        return 0;
+    }
+
+    private static boolean isValidNightMode(int nightMode){
+        return nightMode == ReaderOptions.NIGHT_MODE_AUTO
+                || nightMode == ReaderOptions.NIGHT_MODE_OFF
+                || nightMode == ReaderOptions.NIGHT_MODE_ON;
+    }
 }
